When a search in the processed installment list finds nothing, the page shows the same generic empty view as a list that has no orders at all. The user cannot tell whether the list is empty or the keyword simply matched nothing. The only way back is the small clear icon in the search bar.

The empty state after a search should name the keyword that found nothing and offer a one-tap way back to the full list. A list that is empty without a search should look and behave exactly as it does today.

The empty case today lives in firstPageData. When the first page comes back null or empty, it hides the error view and the list, shows vNoData and stops the refresh spinner. It never touches tvNoData, so the text from the layout is shown every time. The search keyword reaches that page from several places: the first load, the search dialog callback, the clear icon and the reload after an order is returned. All of them call mPresenter.list with getKeyword(). So a search for a name that matches no order ends in exactly the same screen as an account with nothing processed.

The fragment already has what it needs to tell these cases apart. getKeyword() returns "" when the bar shows the placeholder "搜索" and ivClear is hidden, or when reading the views throws. In every other case it returns the text in tvSearchContent, including a literal search for "搜索", because the icon is then visible. I can use that to decide in firstPageData which message to show. I don't want to track a separate "searching" flag, which could drift out of step with the bar.

Changing the text means the original text has to come back when the list is empty without a keyword. The layout owns that string, so I read it from tvNoData into a new field in initData. The views are already bound there, because onCreateView binds them before the base class calls initData. With no keyword, firstPageData restores that saved value instead of a hard-coded copy. With a keyword, it shows "未找到与“<keyword>”相关的订单，点击清除搜索".

For the way back, I pull the body of the ivClear click handler into a private clearSearch(). That body hides the icon, puts "搜索" back and reloads with true, true. Both the icon and a tap on vNoData then use the same reset, so they cannot diverge. The vNoData listener only acts when getKeyword() is non-empty. setOnClickListener makes the view clickable, though, and a clickable empty view would probably take touches that the refresh layout around it could otherwise use. So firstPageData also calls setClickable with the same keyword test. A plain empty list therefore stays as inert as it is now.

Take two examples. The user searches "张三" and the presenter returns an empty first page. Today tvNoData keeps the layout text and tapping it does nothing. With the change, it reads "未找到与“张三”相关的订单，点击清除搜索". Tapping it hides ivClear, restores "搜索" and calls list("2", true, true, "") again. In the second example there is no search and the first page is empty. getKeyword() returns "", so tvNoData shows the saved layout text and vNoData is not clickable, which matches today's behaviour. A keyword of "搜索" typed by the user counts as a keyword, because ivClear is visible, and gets the search message.

Other paths need only a check. firstPageDataError and showOrderPageError hide vNoData, so a stale search message is never seen there. The next empty page rewrites both the text and the clickable state, so nothing carries over between searches. The onEvent reload and setcollectionpicksuccess also go through firstPageData with the current keyword, so their empty results are labelled correctly without further work. The non-empty branch hides vNoData, so it doesn't need to reset the text.

A test should pin down that an empty first page with a keyword shows the search message and makes vNoData clickable. It should also check that a tap there triggers a reload with an empty keyword and returns the bar to the placeholder. An empty first page without a keyword must show the original layout text and leave vNoData non-clickable. Finally, tapping ivClear must still behave exactly as before.

@@ -107,6 +107,11 @@
      * is set only once.
      */
     private SearchFragment searchFragment;
+    /**
+     * The no-data text from the layout, read in initData and shown again whenever an empty first
+     * page is not the result of a search.
+     */
+    private CharSequence defaultNoDataText;
 
     public static InstallmentProcessedListFragment newInstance() {
         return new InstallmentProcessedListFragment();
@@ -177,6 +182,8 @@
         rvList.addItemDecoration(builder.build());
         // Must be created before setListeners, which sets a listener on it.
         searchFragment = SearchFragment.newInstance();
+        // Kept so firstPageData can restore it after showing a search-specific message.
+        defaultNoDataText = tvNoData.getText();
         // The first load passes true, true, the same pair used after a search, after clearing the
         // search and after an order is returned.
         mPresenter.list("2", true, true,getKeyword());
@@ -276,11 +283,17 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the bar to the placeholder and hides the clear icon; getKeyword then
-                // returns "" for the reload that follows.
-                ivClear.setVisibility(View.GONE);
-                tvSearchContent.setText("搜索");
-                mPresenter.list("2", true, true,getKeyword());
+                clearSearch();
+            }
+        });
+        vNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty search result offers this shortcut; a plain empty list ignores
+                // taps.
+                if (getKeyword().length() > 0) {
+                    clearSearch();
+                }
             }
         });
         searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
@@ -293,6 +306,16 @@
                 mPresenter.list("2", true, true,getKeyword());
             }
         });
+    }
+
+    /**
+     * Resets the bar to the placeholder and hides the clear icon; getKeyword then returns "" for
+     * the reload that follows. Used by the clear icon and by a tap on an empty search result.
+     */
+    private void clearSearch() {
+        ivClear.setVisibility(View.GONE);
+        tvSearchContent.setText("搜索");
+        mPresenter.list("2", true, true,getKeyword());
     }
 
     /**
@@ -350,6 +373,15 @@
         // An empty or null first page shows the no-data view and hides the list. The adapter is
         // not updated here, so it keeps the previous rows behind the hidden list.
         if (payments == null || payments.size() == 0) {
+            // A search that found nothing names its keyword and can be tapped to clear it; an
+            // empty list without a search shows the layout text and ignores taps.
+            String keyword = getKeyword();
+            if (keyword.length() > 0) {
+                tvNoData.setText("未找到与“" + keyword + "”相关的订单，点击清除搜索");
+            } else {
+                tvNoData.setText(defaultNoDataText);
+            }
+            vNoData.setClickable(keyword.length() > 0);
             vLoadError.setVisibility(View.GONE);
             vNoData.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
